The date title preview always uses one 4 dp value for the outer padding, the gap between items in a row and the gap between rows. Because of that, it cannot show how the tiles look with, say, tighter item gaps and looser row gaps. I want to be able to create a preview with the three values set separately. The existing shared preview should keep 4 dp everywhere, and invalid sizes should be rejected up front.

Right now `invoke` declares a single local `float f = 4`. That one value feeds `PaddingKt.padding_3ABfNKs` for the modifier and both `arrangement.spacedBy_0680j_4` calls passed to `FlowLayoutKt.FlowRow`. The comments say it outright: changing the number moves all three together. The class has only the implicit no-arg constructor, which the static `INSTANCE` uses, so a preview cannot differ from another in anything but that shared number. Editing the literal still forces padding, item gap and row gap to be equal.

I'll give the class three final float fields, one for padding, one for item spacing and one for row spacing, all in dp. A three-argument public constructor sets them. An explicit no-arg constructor delegates with 4, 4, 4, so `INSTANCE = new DateTitlePreviewLambda()` behaves exactly as it does now. `invoke` then reads the fields in place of `f`. The first `spacedBy` gets the item spacing and the second gets the row spacing, which keeps the order the existing comment documents.

A simpler route would be a single extra constant beside `f` for the row gap only. That still ties padding to the item gap and leaves the values hard-coded per class. Constructor parameters keep the lambda a plain `Function2` that a caller can instantiate with whatever it wants to preview. The `$changed` mask `1573302` and the `56` default bits passed to `FlowRow` describe its composable parameters, not these values, so they stay as they are. The trace key and the skip check on `intValue & 3` are untouched.

Negative padding is not something Compose's padding modifier accepts, and a NaN dp makes no sense for a gap. Rather than let that surface later during layout, the constructor validates each value with a small static helper. It throws `IllegalArgumentException` naming the offending parameter when a value is not `>= 0f`. Writing the check as a negated `>=` catches NaN as well as negatives. Zero stays allowed, since a flush layout is a legitimate thing to preview. The static `INSTANCE` initializer runs after the static method is available, so building it through the validating constructor is safe.

Two examples. With the shared `INSTANCE`, today the layout gets 4 dp padding, 4 dp between items and 4 dp between rows. After the change it gets the same, because the no-arg constructor passes 4 to every field. With `new DateTitlePreviewLambda(8, 4, 12)`, nothing like this can be expressed today. After the change it yields 8 dp padding, 4 dp item gaps and 12 dp row gaps. `new DateTitlePreviewLambda(-1, 4, 4)` throws at construction with a message naming `paddingDp`.

The header comment and both inline comments state that one 4 dp value drives everything, and they become false, so they need rewording to describe the separate values and the 4 dp default of `INSTANCE`. A test should pin down that `INSTANCE` still lays out with 4 dp in all three slots. It should also check that a custom instance routes the item and row values to the first and second arrangement respectively, and that negative or NaN arguments are rejected.

@@ -1,6 +1,7 @@
 /*
- * Previews date title components laid out in a wrapping FlowRow with 4 dp padding and 4 dp spacing
- * both along and between rows. The row content is a lambda taken from the component's shared
+ * Previews date title components laid out in a wrapping FlowRow with configurable padding, spacing
+ * between items in a row and spacing between rows; the shared INSTANCE uses 4 dp for all three.
+ * The row content is a lambda taken from the component's shared
  * singleton holder, so each pass passes the same content instance. The whole group is skipped when
  * the low two bits of changed equal 2 and the composer can skip. A trace event wraps the layout
  * only while tracing is active.
@@ -23,6 +24,27 @@
 public final class DateTitlePreviewLambda implements Function2 {
     public static final DateTitlePreviewLambda INSTANCE = new DateTitlePreviewLambda();
 
+    private final float paddingDp;
+    private final float itemSpacingDp;
+    private final float rowSpacingDp;
+
+    public DateTitlePreviewLambda() {
+        this(4, 4, 4);
+    }
+
+    public DateTitlePreviewLambda(float paddingDp, float itemSpacingDp, float rowSpacingDp) {
+        this.paddingDp = requireNonNegative(paddingDp, "paddingDp");
+        this.itemSpacingDp = requireNonNegative(itemSpacingDp, "itemSpacingDp");
+        this.rowSpacingDp = requireNonNegative(rowSpacingDp, "rowSpacingDp");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative dp value, was " + value);
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -34,14 +56,14 @@
                 ComposerKt.traceEventStart(1118286947, intValue, -1, "com.syrino.android.features.events.components.datetile.ComposableSingletons$DateTitleComponentKt.lambda-4.<anonymous> (DateTitleComponent.kt:143)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // This one value feeds the padding and both spacings, so changing it moves all three
-            // together. For example, 8 would give 8 dp padding and 8 dp gaps in both directions.
-            float f = 4;
-            Modifier modifier = PaddingKt.padding_3ABfNKs(companion, Dp.constructor_impl(f));
+            // Padding, the gap between items and the gap between rows each come from their own
+            // value. INSTANCE keeps 4 dp for all three; for example, new DateTitlePreviewLambda(8, 4, 12)
+            // gives 8 dp padding, 4 dp gaps between items and 12 dp gaps between rows.
+            Modifier modifier = PaddingKt.padding_3ABfNKs(companion, Dp.constructor_impl(paddingDp));
             Arrangement arrangement = Arrangement.INSTANCE;
             // The first arrangement sets the gap between items in a row and the second sets the
-            // gap between rows. Both are built from the same 4 dp value.
-            FlowLayoutKt.FlowRow(modifier, arrangement.spacedBy_0680j_4(Dp.constructor_impl(f)), arrangement.spacedBy_0680j_4(Dp.constructor_impl(f)), 0, 0, null, ComposableSingletons$DateTitleComponentKt.INSTANCE.getLambda_3$app_amandaFrancesRelease(), composer, 1573302, 56);
+            // gap between rows.
+            FlowLayoutKt.FlowRow(modifier, arrangement.spacedBy_0680j_4(Dp.constructor_impl(itemSpacingDp)), arrangement.spacedBy_0680j_4(Dp.constructor_impl(rowSpacingDp)), 0, 0, null, ComposableSingletons$DateTitleComponentKt.INSTANCE.getLambda_3$app_amandaFrancesRelease(), composer, 1573302, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
